When a request fails for network reasons, the observer reports a fixed English sentence through onError(code, message). A subclass cannot change that text without re-implementing all of the error mapping. That blocks localized or screen-specific wording. Subclasses should be able to supply their own network-error text. Observers that supply nothing should behave exactly as they do today.

Today onError(Throwable) decides in two places that a failure is a plain network problem. The first is a BaseException whose message contains "Connection reset". The second is the general mapping, where the built message contains "Network problem", "Connection error", "Connection timeout", "Connection reset" or "connection closed". In both places the code calls onError(-1, ...) and then onError(500, ...) with the literal "Network error, please check the network connection", which appears four times. Subclasses only receive the finished text in onError(int, String). To show anything else, a subclass would have to parse that sentence back or duplicate the classification logic, and the classification is the whole point of this class.

I want a protected hook that returns the network-error text. By default it returns the same literal, and both branches will read their message from it. Other approaches are possible. The owner constructors could take the message as an argument, but there are already five constructors and every one would need a twin. The Context owner could look up a string resource, but only some observers get a Context, and the no-arg and key-based observers used around the app would gain nothing. A static setter would be global mutable state shared by every request. An overridable method fits how this class is already used: subclasses already override onSuccess, onError and onComplete, so one more optional override is natural.

Inside each branch I call the hook once and keep the result in a local variable. That way the -1 and 500 reports always carry the same string, even if an override builds its text dynamically. Whatever the hook returns goes through unchanged, so an override that returns null delivers null to onError(code, message). That is the subclass's own choice. The comment above the general classification currently names the literal as the reported text. It has to say instead that the text comes from the hook and that the literal is only the default. Nothing else moves. The BaseException branch still returns early, the HTTP empty-body fallback to the status code is untouched, and onComplete still runs after the report.

Take an UnknownHostException with message "Unable to resolve host". It becomes "Connection error: Unable to resolve host". Today that produces onError(-1, "Network error, please check the network connection") followed by onError(500, same text). Without an override the new code produces the same two calls. With an override returning "X", it produces onError(-1, "X") and onError(500, "X"). A BaseException whose message is "Connection reset by peer" behaves the same way. A BaseException with any other message still goes to onError(-1, message) untouched.

A test should subclass BaseObserver, override the hook to return a marker string, and then feed it an UnknownHostException and a "Connection reset" BaseException. It should assert that both reports carry the marker and that onComplete follows. It should also check that a non-overriding observer still gets the original sentence. Finally, it should check that a 404 HttpException with an empty error body still yields onError(-1, "404").

@@ -130,6 +130,17 @@
 
     }
 
+    /**
+     * Text reported through onError(code, message) whenever a failure is classed as a network
+     * problem. Returns the English default; subclasses override it to supply their own wording,
+     * for example a localized string. The returned value is passed on unchanged.
+     *
+     * @return the message given to both onError(-1, ...) and onError(500, ...)
+     */
+    protected String getNetworkErrorMessage() {
+        return "Network error, please check the network connection";
+    }
+
     @Override
     public void onError(Throwable e) {
         BaseException ex = null;
@@ -148,8 +159,9 @@
                 // network text.
                 if (ex.getErrorMsg().contains("Connection reset")) {
                     //请求超时，网络开小差
-                    onError(-1, "Network error, please check the network connection");
-                    onError(500, "Network error, please check the network connection");
+                    String networkMsg = getNetworkErrorMessage();
+                    onError(-1, networkMsg);
+                    onError(500, networkMsg);
                 } else {
                     onError(-1, ex.getErrorMsg());
                 }
@@ -198,13 +210,15 @@
             ex = new BaseException("unknown error");
         }
         // The prefixes built above ("Network problem", "Connection error", "Connection timeout")
-        // and the other matched phrases all collapse into one generic text; for example an
-        // UnknownHostException becomes "Connection error: ..." and is reported as "Network error,
+        // and the other matched phrases all collapse into one generic text from
+        // getNetworkErrorMessage(); for example an UnknownHostException becomes "Connection error:
+        // ..." and, unless a subclass overrides that method, is reported as "Network error,
         // please check the network connection".
         if (ex.getErrorMsg().contains("Network problem") || ex.getErrorMsg().contains("Connection error") || ex.getErrorMsg().contains("Connection timeout") || ex.getErrorMsg().contains("Connection reset") || ex.getErrorMsg().contains("connection closed")) {
             //请求超时，网络开小差
-            onError(-1, "Network error, please check the network connection");
-            onError(500, "Network error, please check the network connection");
+            String networkMsg = getNetworkErrorMessage();
+            onError(-1, networkMsg);
+            onError(500, networkMsg);
         } else {
             // When the built message is empty and the cause is an HTTP error, the status code is
             // used instead; for example an empty error body on a 404 gives onError(-1, "404").
